Reading a document's paragraphs through this interface costs one cross-process call per paragraph: a client first asks for the count and then fetches each paragraph by index, so a document of a few hundred paragraphs means a few hundred transactions. Clients need a way to fetch a contiguous run of paragraphs in a single round trip, with sensible behaviour at the end of the collection and for negative arguments. Existing services built against the current interface must keep working. That includes a serving side that does not yet understand the new request.

Today the Paragraphs interface has three operations over Binder. getCount returns an int, getParagraph(int) returns a single Paragraph as a live binder, and getParagraphFormat returns a ParagraphFormat the same way. A client that wants to walk the collection has one way to do it: call getCount, then loop over getParagraph. Each Proxy call obtains two Parcels, writes the interface token, transacts and reads the reply. A document with 5 paragraphs therefore costs 6 transactions, and the cost grows linearly. Every one of those is a blocking IPC.

The gap is a batch read. I want a method that takes a start index and a count and returns the paragraphs in that range as an array of Paragraph. Each element stays a live remote object, exactly like the single-paragraph call. Walking the whole document becomes one call instead of N+1.

The real constraint is compatibility in two directions. On the serving side, implementations almost certainly extend ParagraphsStub, because that is the only way they get the onTransact dispatch. If I add an abstract method to the interface and leave it abstract in the stub, every existing implementation stops compiling. So ParagraphsStub gets a concrete getParagraphs that is built only on getCount and getParagraph, which every implementation already provides. An implementation that can do better, such as slicing its own list directly, may override it.

On the client side, a Proxy may be talking to a service built from the older interface that has no case for the new transaction code. That service falls through to super.onTransact, which returns false for an unknown code. Binder reports that back to the caller as transact returning false. The reply then holds nothing: readException on an empty parcel would see no exception, and readInt would read 0. Ignoring the return value would silently yield an empty array, which is the worst kind of wrong. So the Proxy checks the boolean from remote.transact. When it is false, the Proxy falls back to doing the work with its own getCount and getParagraph calls. That costs the old number of round trips plus the one unrecognised request, but gives the right answer.

Both the stub default and the Proxy fallback need the same loop, so I write it once as a private static helper on ParagraphsStub that takes a Paragraphs source. The Proxy is a nested class of ParagraphsStub and can reach it. The stub passes itself. The Proxy passes itself in the fallback, so each step goes through the existing single-item transactions. I considered leaving the fallback to callers and rejected it, because then every caller would have to know about server versions.

The semantics need pinning down. A negative start or a negative count is a caller error, and the helper throws IllegalArgumentException with the message "start and count must not be negative". When that happens on the serving side inside onTransact, Binder writes the exception into the reply, and the Proxy's readException rethrows it as an IllegalArgumentException in the client. The in-process and remote paths therefore fail the same way. A range that runs past the end is not an error; it is truncated. The helper computes available as getCount() minus start, and the length as the smaller of count and available, or 0 when available is not positive. Because both start and count are non-negative by then, getCount() - start cannot overflow. Taking the minimum avoids computing start + count, which could overflow for large counts.

Two examples, with a collection of 5 paragraphs. getParagraphs(3, 10) gives available = 2 and length = min(10, 2) = 2, so the result holds the paragraphs at indices 3 and 4. getParagraphs(7, 2) gives available = -2, so the length is 0 and the result is an empty array; getParagraph is never called. Without the new method, a client that wanted indices 3 and 4 had to make three transactions, getCount plus two getParagraph calls, and had to do the clamping itself. Now it makes one. Against an older server it makes four, the unrecognised request and then the same three, transparently.

For the wire format I follow the shape of the existing single-paragraph case. The request carries the interface token, then start and count as two ints. The reply carries writeNoException, then the number of elements, then one strong binder per element. A null element is written as a null binder, using the same ternary the getParagraph case uses. On the Proxy side, each binder is passed through Paragraph.ParagraphStub.asInterface, which turns a null binder back into null, so a null element from the implementation reaches the caller as null. If an overriding implementation returns a null array, the stub writes a length of 0 rather than failing, and the client receives an empty array. I chose an explicit count followed by individual binders over Parcel's binder-array helpers so the per-element null handling reads the same as the existing code.

The new transaction code is FIRST_CALL_TRANSACTION + 3, the next free number after the three existing codes. The existing codes keep their values, so nothing already on the wire changes meaning. The comment above the constants says the codes run from 1 to 3; that becomes 1 to 4, and its remark about sharing numbers with ParagraphFormat stays true.

The header comment at the top of the file lists what the interface exposes and how results travel. It gains a sentence about the batch call: it returns an array of live references in one transaction, and it falls back to per-item calls when the serving side does not recognise it. The existing comment on TRANSACTION_getParagraph, which says the index is passed on with no bounds check, stays accurate for that single-item call. The new method does define its own bounds behaviour.

In the Proxy, I am careful about when the fallback runs. Inside the try block I record whether the transaction was handled and only parse the reply if it was. The fallback runs after the finally block has recycled both parcels, so the Proxy never holds pooled Parcels while it makes further transactions. If the transaction was handled and the remote throws, readException propagates as it does for every other Proxy method, and the finally block still recycles.

The interface itself gains the method declaration, with a short doc comment stating the range and truncation rules and the exception for negative arguments, since those are part of the contract an implementation overriding the default must honour. Nothing about getCount, getParagraph or getParagraphFormat changes. Their transactions, return values and exceptions stay as they are, and callers that never use the batch call see no difference.

A test should pin down several things. The clamping: a range inside the collection, one running past the end, one starting at or beyond getCount, and a zero count all give the expected lengths. The IllegalArgumentException for a negative start and for a negative count, both locally and across the Proxy. The null-element round trip. Most importantly, the fallback: a Proxy wrapped around a binder whose onTransact does not know the new code must still return the correct paragraphs rather than an empty array. A stub whose getParagraph records the indices it was asked for makes it easy to assert that the default never reads past the end.

This keeps the change to one purpose: a single-round-trip range read that existing implementations get for free, that old servers degrade to gracefully, and that sends its results as live binders like the rest of the interface.

@@ -3,7 +3,8 @@
  * getParagraphFormat return further remote objects rather than copies of their data. The stub
  * sends each returned object as its binder, and the Proxy turns the received binder back into an
  * interface through that type's asInterface, so later calls on it go back to the object on the
- * serving side.
+ * serving side. getParagraphs returns a run of paragraphs as an array of such live references in
+ * one transaction, and falls back to per-item calls when the serving side does not recognise it.
  */
 package cn.norvavio.moffice.service.doc;
 
@@ -39,6 +40,38 @@
 				return ((Paragraphs) iin);
 			}
 			return new Paragraphs.ParagraphsStub.Proxy(obj);
+		}
+
+		/**
+		 * Reads paragraphs start to start + count - 1 of source one call at a time, stopping at
+		 * the end of the collection. Serves as the local default and as the Proxy's fallback
+		 * when the serving side does not know TRANSACTION_getParagraphs.
+		 */
+		private static Paragraph[] collectParagraphs(Paragraphs source, int start,
+				int count) throws RemoteException {
+			if (start < 0 || count < 0) {
+				throw new IllegalArgumentException(
+						"start and count must not be negative");
+			}
+			// Both values are non-negative here, so the subtraction cannot overflow, and taking
+			// the minimum avoids computing start + count.
+			int available = source.getCount() - start;
+			int length = (available > 0) ? Math.min(count, available) : 0;
+			Paragraph[] result = new Paragraph[length];
+			for (int i = 0; i < length; i++) {
+				result[i] = source.getParagraph(start + i);
+			}
+			return result;
+		}
+
+		/**
+		 * Default built on getCount and getParagraph, so existing implementations need not
+		 * provide it; an implementation may override it with a cheaper one.
+		 */
+		@Override
+		public Paragraph[] getParagraphs(int start, int count)
+				throws RemoteException {
+			return collectParagraphs(this, start, count);
 		}
 		@Override
 		public boolean onTransact(int code, Parcel data, Parcel reply, int flags)
@@ -75,6 +108,24 @@
 				reply.writeNoException();
 				reply.writeStrongBinder((((_result != null)) ? (_result
 						.asBinder()) : (null)));
+				return true;
+			}
+			case TRANSACTION_getParagraphs: {
+				data.enforceInterface(DESCRIPTOR);
+				int _arg0;
+				_arg0 = data.readInt();
+				int _arg1;
+				_arg1 = data.readInt();
+				Paragraph[] _result = this.getParagraphs(_arg0, _arg1);
+				reply.writeNoException();
+				// The element count goes first, then each element as its binder, or a null
+				// binder for a null element, as in the single-paragraph case.
+				int _length = ((_result != null)) ? (_result.length) : (0);
+				reply.writeInt(_length);
+				for (int i = 0; i < _length; i++) {
+					reply.writeStrongBinder((((_result[i] != null)) ? (_result[i]
+							.asBinder()) : (null)));
+				}
 				return true;
 			}
 			}
@@ -149,15 +200,52 @@
 				}
 				return _result;
 			}
-		}
-
-		/**
-		 * Codes 1 to 3, because FIRST_CALL_TRANSACTION is 1; they only need to be unique within
+
+			@Override
+			public Paragraph[] getParagraphs(int start, int count)
+					throws RemoteException {
+				Parcel data = Parcel.obtain();
+				Parcel reply = Parcel.obtain();
+				Paragraph[] _result = null;
+				boolean _handled;
+				try {
+					data.writeInterfaceToken(DESCRIPTOR);
+					data.writeInt(start);
+					data.writeInt(count);
+					// An older serving side has no case for this code; its onTransact returns
+					// false and transact reports that, leaving the reply empty.
+					_handled = remote.transact(TRANSACTION_getParagraphs, data,
+							reply, 0);
+					if (_handled) {
+						reply.readException();
+						int _length = reply.readInt();
+						_result = new Paragraph[_length];
+						for (int i = 0; i < _length; i++) {
+							_result[i] = cn.norvavio.moffice.service.doc.Paragraph.ParagraphStub
+									.asInterface(reply.readStrongBinder());
+						}
+					}
+				} finally {
+					reply.recycle();
+					data.recycle();
+				}
+				if (!_handled) {
+					// Fall back to one getParagraph call per element once the parcels are
+					// recycled.
+					return collectParagraphs(this, start, count);
+				}
+				return _result;
+			}
+		}
+
+		/**
+		 * Codes 1 to 4, because FIRST_CALL_TRANSACTION is 1; they only need to be unique within
 		 * this interface, so they reuse numbers that ParagraphFormat also uses.
 		 */
 		static final int TRANSACTION_getCount = (IBinder.FIRST_CALL_TRANSACTION + 0);
 		static final int TRANSACTION_getParagraph = (IBinder.FIRST_CALL_TRANSACTION + 1);
 		static final int TRANSACTION_getParagraphFormat = (IBinder.FIRST_CALL_TRANSACTION + 2);
+		static final int TRANSACTION_getParagraphs = (IBinder.FIRST_CALL_TRANSACTION + 3);
 	}
 
 	int getCount() throws RemoteException;
@@ -166,4 +254,11 @@
 
 	ParagraphFormat getParagraphFormat() throws RemoteException;
 
+	/**
+	 * Returns the paragraphs from index start onwards, at most count of them, in one call. The
+	 * result is shorter than count when the range runs past the end, and empty when start is at
+	 * or beyond getCount. Throws IllegalArgumentException when start or count is negative.
+	 */
+	Paragraph[] getParagraphs(int start, int count) throws RemoteException;
+
 }
